The reporter tests check each position's report once, with its site id set once, but several behaviours that the statistics depend on are never pinned down. Nothing checks that setting a position's site id again replaces the earlier value, that a site id set for one position stays out of another position's report, or that a fresh reporter really starts with no site ids. Nothing checks that the static report methods use the same singleton that getInstance hands out. Those cases should be covered so that a regression in site id handling shows up in the tests.

Today every test starts from setUp. It clears the private static `instance` field of AdConfigReporter by reflection, takes a new reporter from `getInstance()` and calls `loadAdIds(context)`. The cases then call the setters on that reporter and the static report methods, and compare the StatService log lines with `assertEquals`. eachPositionReportsTheSuppliersId sets all five site ids once and reports each position once, so every position's site id is used exactly once.

That layout leaves gaps. If a setter ignored a second call, eachPositionReportsTheSuppliersId would still pass: each id is distinct and each is set only once before its report. The comment in setUp says the reflection reset stops site ids from leaking between tests, yet no test shows a reset actually forgetting a site id. The static report methods take no reporter argument. They probably read the singleton's site ids, but no test ties `getInstance()` and the static path together on purpose.

I want to cover these with new cases and leave the existing ones as they are. To test the reset inside one method, the reset itself has to be callable more than once. So I move the body of setUp into a private helper, `resetReporter()`, which clears the field, takes the new instance and reloads the ad ids. setUp just calls it. The comment stays with the helper and also says that a reset within a test starts clean. Calling `loadAdIds` again after each reset keeps the ad ids the same as in every other test, so the expected `ad_id` values stay exactly the ones the existing cases already show.

The first new case, laterSiteIdReplacesEarlier, sets the banner site id to "old" and then to "new", and reports `reportBanner("guangd", true)`. The expected line is "adResult {ad_supplier=guangd, ad_id=2000629912, success=1, siteid=new}". If the setter kept the first value, or collected values, the siteid text would differ and the case would fail.

The second, siteIdIsScopedToItsPosition, sets only the banner site id to "s0". It then reports a splash from yezi and a banner from guangd. The splash line should show `siteid=` with nothing after it, matching the existing supplierRulesAndUnsetIds expectation that an unset site id prints as an empty value. The banner line should show `siteid=s0`. So the expected pair is "adResult {ad_supplier=yezi, ad_id=yz-splash-01, success=1, siteid=}" followed by "adResult {ad_supplier=guangd, ad_id=2000629912, success=1, siteid=s0}". I deliberately use supplier and position pairs that the existing tests already show, so every ad_id I expect is one the manifest is already known to supply.

The third, freshInstanceForgetsSiteIds, sets the banner site id to "s0", calls `resetReporter()`, and only then reports `reportBanner("guangd", true)`. Nothing is logged before the reset, so the only line is the one after it. That line should read "...ad_id=2000629912, success=1, siteid=". Before this case, the claim in the setUp comment was only an assumption. Now it is checked.

The fourth, getInstanceReturnsTheSameReporter, asserts with `assertSame` that a second `getInstance()` call returns the reporter from setUp. It then sets the video site id through a third `getInstance()` call, reports `reportVideo("wanzhuan", true)`, and expects "adResult {ad_supplier=wanzhuan, ad_id=wz-video-01, success=1, siteid=s4}". That ties the setters on the singleton to the static report path. `assertSame` needs a new static import next to `assertEquals`.

I avoid cases whose outcome I cannot read from the existing expectations. Examples are calling `trackInitEvent` twice, or pairing guangd with the splash position. Whether those produce one or two events, or which ad_id they use, is not established anywhere in these tests, and guessing would only pin a made-up rule. All four new cases are built from the formats and ids the file already asserts: the banner guangd id, the yezi and wanzhuan position ids, and the empty `siteid=` for unset ids.

The existing cases keep their exact assertions and setup behaviour. setUp still leaves each test with a fresh singleton that has the ad ids loaded, now by way of the helper. None of the reporter's code changes; only the test file gains coverage.

@@ -8,6 +8,7 @@
 
 import static com.bridetra.alone.ssp.obf.GdtNativeAdLoaderTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -27,8 +28,12 @@
 
     @Before
     public void setUp() throws Exception {
+        resetReporter();
+    }
+
+    private void resetReporter() throws Exception {
         // Clears the private static instance by reflection, so site ids set in one test cannot
-        // leak into the next.
+        // leak into the next, and a reset within a test starts from a clean reporter as well.
         Field instance = AdConfigReporter.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -64,12 +69,41 @@
     }
 
     @Test
+    public void laterSiteIdReplacesEarlier() {
+        reporter.setBannerSiteId("old");
+        reporter.setBannerSiteId("new");
+        AdConfigReporter.reportBanner("guangd", true);
+        assertEquals(List.of("adResult {ad_supplier=guangd, ad_id=2000629912, success=1, siteid=new}"),
+                logs("StatService"));
+    }
+
+    @Test
+    public void siteIdIsScopedToItsPosition() {
+        // Only the banner site id is set, so the splash report must not pick it up.
+        reporter.setBannerSiteId("s0");
+        AdConfigReporter.reportSplash("yezi", true);
+        AdConfigReporter.reportBanner("guangd", true);
+        assertEquals(List.of(
+                "adResult {ad_supplier=yezi, ad_id=yz-splash-01, success=1, siteid=}",
+                "adResult {ad_supplier=guangd, ad_id=2000629912, success=1, siteid=s0}"), logs("StatService"));
+    }
+
+    @Test
     public void initReportsCarrySuccess() {
         // initStart carries no properties, and the init result maps true to 1 and false to 0.
         AdConfigReporter.reportInitStart();
         AdConfigReporter.reportInitResult(true);
         AdConfigReporter.reportInitResult(false);
         assertEquals(List.of("initStart {}", "initResult {success=1}", "initResult {success=0}"), logs("StatService"));
+    }
+
+    @Test
+    public void freshInstanceForgetsSiteIds() throws Exception {
+        reporter.setBannerSiteId("s0");
+        resetReporter();
+        AdConfigReporter.reportBanner("guangd", true);
+        assertEquals(List.of("adResult {ad_supplier=guangd, ad_id=2000629912, success=1, siteid=}"),
+                logs("StatService"));
     }
 
     @Test
@@ -86,4 +120,14 @@
                 "adResult {ad_supplier=wanzhuan, success=1, siteid=}",
                 "adResult {ad_supplier=yumi, ad_id=, success=1}"), logs("StatService"));
     }
+
+    @Test
+    public void getInstanceReturnsTheSameReporter() {
+        // Site ids set through any getInstance() call reach the static report methods.
+        assertSame(reporter, AdConfigReporter.getInstance());
+        AdConfigReporter.getInstance().setVideoSiteId("s4");
+        AdConfigReporter.reportVideo("wanzhuan", true);
+        assertEquals(List.of("adResult {ad_supplier=wanzhuan, ad_id=wz-video-01, success=1, siteid=s4}"),
+                logs("StatService"));
+    }
 }
